Calling the unit getter on a user without a unit quietly stores an empty unit on that user. From then on, the debug text and parceled copies claim the user has a unit. Reading the unit should leave the user unchanged, while callers still never get null.

Today getUnit checks whether the unit field is null and, if so, assigns a new Unit to the field before returning it. The intent, stated in its comment, is that callers never get null. The assignment is the problem. A getter that looks read-only changes the object's state. Any code that only displays the apartment name turns a user with no unit into a user with an empty unit. After that, toString checks unit == null and prints the empty Unit's text instead of null. The parceled copy also carries a Unit object instead of nothing. Debug output and anything parceled afterwards then report something the server never sent, depending on whether some screen happened to call the getter first.

The simplest fix that keeps the contract is to return a fresh empty Unit when the field is null and not assign it. Callers keep getting a non-null Unit. The profile screen's check of getUnit() != null followed by getUnit().getName() still compiles and behaves as before. The field stays null, so serialization reflects the real data. I prefer this to removing the fallback and returning null, because callers were promised a non-null Unit.

One consequence is that repeated calls on a unit-less user now return different Unit instances. Any caller that sets something on the returned Unit and expects it to persist would lose that change. That pattern probably does not exist, but it still has to be checked. Users that do have a unit behave exactly as today. The method comment states that the field stays set afterwards, and that becomes false, so I rewrite it. The file header says getUnit creates an empty Unit on demand; I reword it to say the empty Unit is not kept.

For example, take a User built by fromJson("{}") and call getUnit() once. Today toString then ends with "unit": followed by the empty Unit's text. With the change it ends with "unit":null, the same as before the call. A test should pin down three things: getUnit() is non-null for such a user, toString still shows "unit":null afterwards, and a user parsed with a unit returns that same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, unit, choices and roommates, built from JSON with Gson or carried
  * between Android components through User$$Parcelable by way of the @Parcel annotation. Getters
- * expose the fields, getUnit creates an empty Unit on demand, and getSelectedChoices filters the
- * choices. The two string methods render JSON-like text.
+ * expose the fields, getUnit hands out an empty Unit when none is set without keeping it, and
+ * getSelectedChoices filters the choices. The two string methods render JSON-like text.
  */
 package com.zenmevan.v1.models;
 
@@ -93,13 +93,13 @@
     }
 
     /**
-     * Stores an empty Unit when none is set, so callers do not get null. After that the field
-     * stays set, so toString and parceling see a present unit rather than null.
+     * Returns an empty Unit when none is set, so callers do not get null. The empty Unit is not
+     * stored, so the field stays null and toString and parceling still report no unit.
      */
     public Unit getUnit() {
 
         if (unit == null)
-            unit = new Unit();
+            return new Unit();
 
         return unit;
 
